The collapsing header on the personalized profile screen loses track of its state. If the user has collapsed it and the view is recreated, for example on rotation or on return from the back stack, it starts expanded again. If the content is still scrolled at that point, collapsing is switched off and the header stays expanded until the user scrolls back to the top. Scrolling that happens while the screen is paused is also ignored on resume. A collapsed header should stay collapsed, without an animation, and resuming should respect the current scroll position.

The header logic consists of one scroll listener. It compares `scrollY` with `SCROLL_TOP_LIMIT`, which is 1, and passes the result to `enableTransition` for `R.id.transitionCollapsing`. So the listener only controls whether the header may move. It never looks at whether the header is currently collapsed, and nothing in these functions records that. The listener is attached in `onResume` and taken off in `onPause`, and both steps do nothing beyond setting or clearing it.

The first gap is view recreation. `MotionLayout` does not save its transition progress as part of the view state, so a freshly inflated layout begins in its initial state, which here is probably the expanded one. `NestedScrollView`, in contrast, does restore its scroll position when it has an id, and this one is found through `R.id.scrollView`. After a rotation the two views can therefore disagree about where the user was.

The disagreement is worse than a cosmetic reset. Take a user who has collapsed the header and scrolled to `scrollY` 240 before rotating. Under the present lines the new header starts expanded. When the scroll view restores 240 during layout, the listener evaluates `240 < 1`, gets false and disables the collapsing transition. The header now takes up its full height above scrolled content, and a swipe cannot collapse it until the content is back at 0.

The second gap is the time between `onPause` and `onResume`. A fling that is still running when the fragment pauses can keep moving the content, and in multi-window mode a paused activity can still be visible. The listener is detached during that time. If the content goes from 0 to 240 while paused, the present `onResume` only attaches the listener again, so the transition stays enabled at 240 until the next scroll change corrects it.

I want both gaps solved in one place, because they concern the same pair of views. I move the listener into a private nested class, `HeaderCollapseController`, which holds the `MotionLayout` and the `NestedScrollView` of one view instance. It has to be nested in the fragment rather than top-level, since it reads the private `SCROLL_TOP_LIMIT` from the companion object. The fragment keeps the lifecycle calls and the controller keeps the view work.

For the pause gap, `attach` first applies the current `scrollView.scrollY` and then sets the listener. Both paths go through `allowCollapsingAt`, so the comparison with `SCROLL_TOP_LIMIT` exists once. In the example above, resuming at 240 evaluates `240 < 1` and disables the transition immediately. Resuming at 0 evaluates `0 < 1` and enables it. Right after recreation the restored scroll position may not be applied yet, so `attach` can see 0, but the listener is then already in place when the layout pass scrolls to 240.

For recreation I need to know whether the header is collapsed. One option is to derive it from the scroll position, but that fails when the user has collapsed the header and the content is still at 0. I compare `motionLayout.currentState` with the end constraint set of `transitionCollapsing` instead. This assumes that the end of a transition with that name is the collapsed state, which is probably so but should be checked against the motion scene.

I prefer `currentState` to `progress`, because `progress` only has a meaning relative to whichever transition is current, and disabling `transitionCollapsing` can make another transition current. A consequence is that a header caught halfway through a swipe does not count as collapsed, and it comes back in its initial state. That seems acceptable to me, as there is no settled state to return to in that case.

The value has to survive two different situations. On the back stack the fragment instance stays alive while its view is destroyed, so a field, `isHeaderCollapsed`, is enough, and `onDestroyView` updates it. On rotation or process death the instance goes too, so `onSaveInstanceState` writes the field to the bundle. That callback can also run while the fragment has no view. The controller is null then, and the last remembered value is written instead of touching a missing view.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer field value when the view is built a second time. With no saved state the value is false, and `onViewCreated` then leaves the header alone. The first opening of the screen therefore gets no forced header state.

To put the header back, `collapse` selects `transitionCollapsing` with `setTransition` and sets `progress` to `1f`. I choose this over `transitionToEnd`, which would play the collapse animation every time the device rotates. `MotionLayout` keeps both values if it is not attached to a window yet, so calling this from `onViewCreated` is safe. In the rotation example the saved value is true, the new header starts at progress 1, and the later scroll restore to 240 only disables a transition that has already reached its end.

The controller holds views, so the fragment must not keep it after the view is gone. `onDestroyView` therefore reads the state first, then clears the reference, and then calls the superclass. `onPause` and `onResume` use safe calls on the nullable property, although a controller exists at both points because `onViewCreated` has created it. The typed null cast in `detach` stays, since it is still needed to select the `NestedScrollView` overload. The base class might also drive this `MotionLayout` when the holy view is toggled, which still has to be checked.

A test should pin down four cases with a fragment scenario. Collapsing the header and recreating the fragment must leave `currentState` at the end constraint set, both at scroll position 0 and at a scrolled position. Recreating with an expanded header must leave it expanded. Scrolling away from 0 while paused must leave `transitionCollapsing` disabled after resuming, and scrolling back to 0 while paused must leave it enabled. Finally, saving state while the fragment is on the back stack must keep the remembered value. `MimiProfileFragment` refers to the fragment only by its class, and the constructor still takes no arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the personalized profile screen, with a header title taken from the observed user,
  * processing controls bound to an activity-scoped ProcessingViewModel, and a tappable disclaimer.
- * A scroll listener decides whether the header can collapse. It is attached in onResume and
- * removed in onPause, so it only acts while the fragment is resumed. onResume also refreshes the
+ * A scroll listener decides whether the header can collapse. It is attached in onResume, which
+ * first applies the current scroll position, and removed in onPause. A header that was collapsed
+ * is collapsed again when the view is recreated. onResume also refreshes the
  * user on the IO dispatcher, next to the title observer registered in onViewCreated. Both view
  * models are scoped to the activity, so their state is shared with other fragments of the same
  * activity.
@@ -38,18 +39,17 @@
          * transition is already disabled.
          */
         private const val SCROLL_TOP_LIMIT: Int = 1
+
+        private const val KEY_HEADER_COLLAPSED: String = "personalized_header_collapsed"
     }
 
     override val holyBottomPadding: Int = 90
 
-    // The collapsing transition is only allowed while the content is scrolled to the top
-    private val onScrollHitTopListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val correctedScrollY = scrollY < SCROLL_TOP_LIMIT
-        // This runs on every scroll change, so the transition is enabled again as soon as the
-        // content returns to scrollY 0.
-        requireView().findViewById<MotionLayout>(R.id.motionLayout)
-            .enableTransition(R.id.transitionCollapsing, correctedScrollY)
-    }
+    // Bound to the current view, so it is null whenever the fragment has no view
+    private var headerCollapseController: HeaderCollapseController? = null
+
+    // Outlives the view, so the header can be collapsed again when the view is recreated
+    private var isHeaderCollapsed: Boolean = false
 
     /**
      * The factory gets the activity, and the instance is shared by every fragment of that
@@ -61,27 +61,24 @@
 
     private val processingViewModel: ProcessingViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeaderCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
+    }
+
     override fun onPause() {
         super.onPause()
         // While paused, scroll events no longer toggle the MotionLayout transition; onResume
         // attaches the listener again.
-        removeHeaderCollapseListener()
-    }
-
-    private fun removeHeaderCollapseListener() {
-        // The typed null cast selects the NestedScrollView listener overload instead of the one
-        // inherited from View.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
-            .setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-    }
-
-    private fun setupHeaderCollapseListener() {
-        requireView().findViewById<NestedScrollView>(R.id.scrollView)
-            .setOnScrollChangeListener(onScrollHitTopListener)
+        headerCollapseController?.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        headerCollapseController = HeaderCollapseController(view).also { controller ->
+            if (isHeaderCollapsed) controller.collapse()
+        }
 
         // A null user, or a user with a null nickname, falls back to the localized generic header
         // string.
@@ -109,6 +106,23 @@
         setupViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHeaderState()
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+    }
+
+    override fun onDestroyView() {
+        rememberHeaderState()
+        headerCollapseController = null
+        super.onDestroyView()
+    }
+
+    private fun rememberHeaderState() {
+        // Without a view, for example on the back stack, the last remembered value stays valid.
+        headerCollapseController?.let { isHeaderCollapsed = it.isCollapsed }
+    }
+
     private fun setupViews(view: View) {
         with(UiUtils) {
             view.findViewById<LinearLayout>(R.id.disclaimer).onTap(::onTapDisclaimer)
@@ -125,7 +139,7 @@
 
     override fun onResume() {
         super.onResume()
-        setupHeaderCollapseListener()
+        headerCollapseController?.attach()
 
         // The launch is tied to the fragment's lifecycle scope, so it is cancelled if the fragment
         // is destroyed first.
@@ -133,4 +147,41 @@
             personalizedProfileViewModel.refreshUser()
         }
     }
+
+    /** Drives the collapsible header of a single view instance. */
+    private class HeaderCollapseController(view: View) {
+        private val motionLayout: MotionLayout = view.findViewById(R.id.motionLayout)
+        private val scrollView: NestedScrollView = view.findViewById(R.id.scrollView)
+
+        private val onScrollHitTopListener =
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> allowCollapsingAt(scrollY) }
+
+        /** True once the header has settled in its collapsed state, not midway through a swipe. */
+        val isCollapsed: Boolean
+            get() = motionLayout.currentState ==
+                motionLayout.getTransition(R.id.transitionCollapsing).endConstraintSetId
+
+        /** Puts the header straight into its collapsed state, without an animation. */
+        fun collapse() {
+            motionLayout.setTransition(R.id.transitionCollapsing)
+            motionLayout.progress = 1f
+        }
+
+        fun attach() {
+            // The content may have moved while no listener was attached.
+            allowCollapsingAt(scrollView.scrollY)
+            scrollView.setOnScrollChangeListener(onScrollHitTopListener)
+        }
+
+        fun detach() {
+            // The typed null cast selects the NestedScrollView listener overload instead of the one
+            // inherited from View.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+
+        // The collapsing transition is only allowed while the content is scrolled to the top
+        private fun allowCollapsingAt(scrollY: Int) {
+            motionLayout.enableTransition(R.id.transitionCollapsing, scrollY < SCROLL_TOP_LIMIT)
+        }
+    }
 }
